The exit-screen app list adapter does the same work in several places. Every bind builds a fresh click listener that copies the open-link and error-toast logic. It looks up the same list entry three times per row and spells out the fully qualified holder type throughout. The constructor also keeps a static inflater that nothing reads. Its own comment admits rows are inflated another way.

Please simplify the adapter so it does each job once. Behaviour must stay the same: names, images, animation, the link opened for the row now shown, and the toast text.

The adapter backs a grid of other apps on the exit screen. The activity builds it with itself and a shared list, then hands it straight to a GridView. In getView, a fresh row is inflated from splash_list_item and its four child views go into a ViewHolder stored on the row's tag. A recycled row gets its holder back from that tag. After that, every bind does three things. It attaches a brand-new anonymous OnClickListener to card_view. It sets the name text and loads the image with Glide. It starts the zoom animation on llApp.

The click listener is where most of the repetition sits. Each bind allocates a new listener object that captures the final position. Inside it sits the whole try/catch that builds an ACTION_VIEW intent from appLists.get(position).getAppUrl() and falls back to a toast on ActivityNotFoundException. The comment above it explains that the listener is reattached on every bind so that a recycled row opens the right URL. That is the real requirement. Building a new object each time is only one way to meet it, and an awkward one.

Close by, the same entry is fetched three times per bind: once inside the listener, once for getAppName and once for getAppImage. None of this is wrong, but it is noisy. It also hides that all three values describe one entry. The ViewHolder type is written as ExitAppListAdapter.ViewHolder three times inside the class that declares it, where plain ViewHolder means the same thing.

Then there is the static inflater field. The constructor fills it through getSystemService with Context.LAYOUT_INFLATER_SERVICE, yet nothing reads it. The javadoc on the field says so in as many words: getView uses LayoutInflater.from(activity). So the adapter keeps two ways of getting an inflater and uses only one. The unused one is static, so it also outlives the adapter and keeps a reference tied to the last activity that built one. It is private, so no other class can depend on it. Once it is gone, the Context import serves nothing either.

My plan is to let each piece of work happen in one place. The intent-or-toast logic moves into a small private method, openAppUrl, which takes an AppList. The try/catch, the ACTION_VIEW intent, Uri.parse of getAppUrl and the exact toast text "You don't have Google Play installed" with LENGTH_LONG all move over unchanged. A single listener field, created once per adapter, calls that method with the entry the tapped card carries.

That raises the recycling question the old comment was guarding against. The listener needs to know which entry a card shows right now, not which entry it was built for. I considered keeping the per-bind listener and only moving its body into the helper. That still allocates on every bind and keeps the comment's worry alive. I also considered storing the position on the card. Storing the AppList itself is more direct, since the helper wants the entry anyway. So each bind places the current entry on card_view with the keyed setTag(R.id.card_view, app), and the shared listener reads it back with getTag(R.id.card_view).

I use the keyed tag on purpose rather than the plain one. The row's plain tag already holds the ViewHolder. card_view is found with row.findViewById, and that returns the row itself if the layout's root carries that id. I do not want to rely on how splash_list_item happens to be laid out. If card_view were the root, a plain setTag on it would overwrite the holder and break recycling. A keyed tag cannot collide with the holder. R.id.card_view is a real resource id, which is what setTag with a key requires.

Because the listener no longer depends on the position, it is attached once, in the branch that builds a new row, next to the other holder setup. The comment that described reattaching on every bind is no longer true. I replace it with a short note by the one-time attachment and a javadoc on the shared listener explaining that each bind refreshes the card's tag. The animation comment stays as it is, because the animation is still loaded and started on every bind.

Here is an example. Say the row built for position 0 later scrolls off and is recycled for position 7. Today that bind creates a new listener capturing 7, so a tap runs appLists.get(7).getAppUrl() through the intent. After the change, the same bind stores appLists.get(7) on the card's keyed tag. The listener set when the row was built reads that entry and passes it to openAppUrl, which opens the same URL. If no activity can handle the intent, both versions show the same long toast. For a freshly built row at position 3, both versions show entry 3's name and Glide load, start the zoom animation, and open entry 3's URL on a tap.

Inside getView I read the entry once into a local and use it for the tag, the name and the image. getCount, getItemId and getItem stay as they are. getItem still returns the boxed position, as its comment says, because changing what it returns would be a separate decision. The unused mSparseBooleanArray is package-visible, so something may still refer to it, and I leave it and its initialisation in place. System.gc() at the end of getView and the unused final on the position parameter also stay. Neither is part of the duplication this is about, and the first affects runtime behaviour.

Callers see no difference. The constructor signature is the same, the activity field stays public, and the GridView gets the same count, ids and views. The only thing that leaves the constructor is the getSystemService call whose result was never used. The class header comment still holds: rows are recycled through a ViewHolder in the view's tag, and tapping the card opens the entry's URL or shows a toast.

A test should pin down recycling. Bind a row for one position, then pass the same convertView back for a different position and click card_view. The intent's data should match the second entry's URL, and the row's plain tag should still be the ViewHolder. A second case should check that an unresolvable URL still produces the toast and does not throw.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.SparseBooleanArray;
@@ -32,12 +31,19 @@
 
 public class ExitAppListAdapter extends BaseAdapter {
 
-    /**
-     * getView inflates with LayoutInflater.from(activity), not with this field.
-     */
-    private static LayoutInflater inflater = null;
     ArrayList<AppList> appLists = new ArrayList<>();
     public Activity activity;
+
+    /**
+     * One listener shared by every row. Each bind stores the row's current entry in the card's
+     * keyed tag, so a recycled card opens the URL of the entry it now shows.
+     */
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openAppUrl((AppList) view.getTag(R.id.card_view));
+        }
+    };
 
     SparseBooleanArray mSparseBooleanArray;
 
@@ -45,7 +51,6 @@
     public ExitAppListAdapter(Activity activity, ArrayList<AppList> applist) {
         this.appLists = applist;
         this.activity = activity;
-        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         mSparseBooleanArray = new SparseBooleanArray(applist.size());
     }
@@ -75,35 +80,28 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        ExitAppListAdapter.ViewHolder holder;
+        ViewHolder holder;
         View row = view;
 
         if (row == null) {
             row = LayoutInflater.from(activity).inflate(R.layout.splash_list_item, parent, false);
-            holder = new ExitAppListAdapter.ViewHolder();
+            holder = new ViewHolder();
             holder.imgIcon = row.findViewById(R.id.ivApp);
             holder.txtname = row.findViewById(R.id.txtName);
             holder.llApp = row.findViewById(R.id.llApp);
             holder.card_view = row.findViewById(R.id.card_view);
+            // The shared listener is attached once, when the row is built; it reads the entry to
+            // open from the card's keyed tag, which every bind refreshes below.
+            holder.card_view.setOnClickListener(cardClickListener);
             row.setTag(holder);
         } else {
-            holder = (ExitAppListAdapter.ViewHolder) row.getTag();
+            holder = (ViewHolder) row.getTag();
         }
-        // The listener is reattached on every bind, so a recycled row opens the URL of the
-        // position it now shows rather than the one it was first built for.
-        holder.card_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLists.get(position).getAppUrl())));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(activity, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
 
-        holder.txtname.setText(appLists.get(position).getAppName());
-        Glide.with(activity).load(appLists.get(position).getAppImage()).centerCrop().placeholder(R.mipmap.appicon).into(holder.imgIcon);
+        AppList app = appLists.get(position);
+        holder.card_view.setTag(R.id.card_view, app);
+        holder.txtname.setText(app.getAppName());
+        Glide.with(activity).load(app.getAppImage()).centerCrop().placeholder(R.mipmap.appicon).into(holder.imgIcon);
         // The animation is loaded and started on every bind, so a recycled row restarts it each
         // time it comes back on screen.
         Animation anim = AnimationUtils.loadAnimation(activity, R.anim.zoominout);
@@ -114,5 +112,13 @@
         return row;
     }
 
+    private void openAppUrl(AppList app) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getAppUrl())));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
